The weekly totals list always shows totals with up to two decimals and drops trailing zeros. Whole, half and precise amounts therefore sit under each other as 1,000, 12.5 and 1,234,567.89, which makes the column hard to compare, and a screen that wants whole numbers or cents throughout has no way to ask for it. Let the screen choose a fixed number of decimals for all totals, and go back to the present style. The choice should also reach rows already on display, without redrawing the rest of each row. Screens that choose nothing must look as they do today.

The adapter builds one DecimalFormat in its constructor from the pattern ###,###,###.## and uses it for every total. That pattern allows at most two decimals and forces none, so the width of the fractional part depends on each value. The field is private and nothing in the constructor lets a caller influence it, so the style is fixed for the adapter's lifetime.

Under an English locale, the values 1000, 12.5 and 1234567.891 come out today as 1,000, 12.5 and 1,234,567.89. Each is right on its own, but in a list the decimal points land in different places and the eye has to work out the magnitudes. With two fixed decimals the same values become 1,000.00, 12.50 and 1,234,567.89. With zero decimals the first and last become 1,000 and 1,234,568.

I want this as a setting on the adapter, not as a changed pattern. Changing the pattern to force two decimals would alter what every existing screen shows, and it would still leave no choice for a screen that prefers whole numbers. The forecast fragment constructs the adapter with just its activity and its list of models, so that constructor has to keep both its signature and its output. A setter called setDecimalPlaces, starting from a value that means "as needed", gives me that: until someone calls it, the formatter is exactly what the pattern describes.

I considered letting callers hand in their own pattern or a whole DecimalFormat. That is more flexible than the need, and it would let a caller lose the grouping by accident or alter a formatter the rows are sharing. A count of decimals is the one thing that varies here. For a fixed count I set the minimum and maximum fraction digits to the same number and leave grouping and symbols alone.

Going back to the default needs care, because the minimum and maximum have been overwritten by then. Resetting them to 0 and 2 by hand would repeat what the pattern already says, and the two could drift apart. I would rather move the pattern into a constant and reapply it, which restores both limits from the single place that defines them. The constructor uses the same constant, so a list that has been switched and switched back formats like a fresh one.

The argument needs a small check. A negative count other than the as-needed marker has no meaning, and DecimalFormat would quietly treat it as zero, hiding a mistake in the caller. I throw an IllegalArgumentException that carries the value, before any state changes. Setting the value already in force returns at once, so a screen can apply its preference repeatedly without causing needless rebinding.

Changing the formatter alone does nothing for rows already bound, since their text has been written. The setter therefore has to announce a change for the whole range. A plain change notice would run the full bind, which resolves the indicator drawable again and sets the type label, though neither depends on decimals. It would probably also make the default item animator cross-fade every row. So I send the notice with a private payload object and override the binding method that receives payloads.

Payloads can be merged, and they can also be dropped, in which case the list arrives empty. The override takes the short route only when there is at least one payload and every one of them is the private marker. Anything else goes to the ordinary bind, so another pending change is never swallowed. The comparison is by identity, which is enough for a marker that never leaves the class.

Both routes must format the total the same way, so the formatting moves into a helper that takes the holder and the model. The full bind calls it at the same point, after the background and the type label and inside the same try block, so a failure in an earlier step still leaves the total untouched as it does now. The short route reads the model itself and logs any exception through AppLogger, in line with how the full bind treats failures.

Two limits are worth knowing. The short route reads the item currently at that position, so a caller that has replaced items without notifying could briefly see a new total beside an old label; it already owes the adapter a notification for such a change, and I am not taking that duty over. The other is rounding: DecimalFormat rounds halves to the even neighbour by default, so 12.5 with zero decimals shows as 12, not 13. I keep that mode, because the default style rounds the same way and a second rule in one column would be confusing.

A test should pin down the default first: with no call to the setter, 1000 stays 1,000 and 12.5 stays 12.5 under an English locale. Then it should check 1,000.00 and 12.50 with two decimals, the return to the original texts after going back to as needed, and the exception for a value such as -2. For the binding, a lone marker payload should change the total and leave the label and background alone, while an empty list or a mixed one should rewrite all three views. A repeated identical setting should send no notice.

@@ -3,7 +3,8 @@
  * label and a formatted total. Creation and binding delegate to inflateViewHolder and
  * populateViewHolder. The holder finds its three views once. Binding reads the item at the row
  * position, uses the stored context to resolve the indicator drawable, and formats the number with
- * one shared DecimalFormat.
+ * one shared DecimalFormat. A caller can ask for a fixed number of decimals, and a change of that
+ * setting rewrites only the totals of the rows already bound.
  */
 package com.valmeza.android.storemanager.forecast.adapter;
 
@@ -33,20 +34,56 @@
     private static final String TAG = WeeklyTotalsAdapter.class.getSimpleName() + "$";
 
     /**
+     * Value for setDecimalPlaces that shows at most two decimals and no trailing zeros. This is
+     * the default.
+     */
+    public static final int DECIMALS_AS_NEEDED = -1;
+
+    private static final String TOTAL_PATTERN = "###,###,###.##";
+
+    /**
+     * Marks a change that affects only how the total is formatted.
+     */
+    private static final Object TOTAL_PAYLOAD = new Object();
+
+    /**
      * Held by reference, so the row count and the bound values follow the caller's list as it is
      * at each call.
      */
     private List<RSMForecastGraphWeeklyListDataModel> items;
     private Context context;
     private DecimalFormat formatter;
+    private int decimalPlaces = DECIMALS_AS_NEEDED;
 
     public WeeklyTotalsAdapter(Context context, List<RSMForecastGraphWeeklyListDataModel> items) {
         this.items = items;
         this.context = context;
-        // One formatter serves every row. It groups digits by three and shows at most two decimals
-        // with no forced zeros, so under an English locale 1234567.891 shows as 1,234,567.89 and
-        // 1000 as 1,000.
-        formatter = new DecimalFormat("###,###,###.##");
+        // One formatter serves every row. It groups digits by three and, until setDecimalPlaces
+        // says otherwise, shows at most two decimals with no forced zeros, so under an English
+        // locale 1234567.891 shows as 1,234,567.89 and 1000 as 1,000.
+        formatter = new DecimalFormat(TOTAL_PATTERN);
+    }
+
+    /**
+     * Shows every total with exactly the given number of decimals, so 2 turns 1,000 into 1,000.00.
+     * DECIMALS_AS_NEEDED goes back to the default. Rows already bound are updated too.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0 && decimalPlaces != DECIMALS_AS_NEEDED) {
+            throw new IllegalArgumentException("Invalid number of decimals: " + decimalPlaces);
+        }
+        if (this.decimalPlaces == decimalPlaces) {
+            return;
+        }
+        this.decimalPlaces = decimalPlaces;
+        if (decimalPlaces == DECIMALS_AS_NEEDED) {
+            // Applying the pattern again restores both fraction limits.
+            formatter.applyPattern(TOTAL_PATTERN);
+        } else {
+            formatter.setMinimumFractionDigits(decimalPlaces);
+            formatter.setMaximumFractionDigits(decimalPlaces);
+        }
+        notifyItemRangeChanged(0, getItemCount(), TOTAL_PAYLOAD);
     }
 
     @NonNull
@@ -64,6 +101,35 @@
         populateViewHolder(holder, position);
     }
 
+    /**
+     * Rewrites only the total when nothing but its format has changed. An empty list or any other
+     * payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull WeeklyTotalsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean totalOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            totalOnly &= payload == TOTAL_PAYLOAD;
+        }
+        if (totalOnly) {
+            populateTotal(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void populateTotal(WeeklyTotalsViewHolder holder, int position) {
+        try {
+            showTotal(holder, items.get(position));
+        } catch (Exception e) {
+            AppLogger.error(TAG, e);
+        }
+    }
+
+    private void showTotal(WeeklyTotalsViewHolder holder, RSMForecastGraphWeeklyListDataModel model) {
+        holder.totalText.setText(formatter.format(model.getTotalValue()));
+    }
+
     public void populateViewHolder(WeeklyTotalsViewHolder holder, int position) {
         try {
             RSMForecastGraphWeeklyListDataModel model = items.get(position);
@@ -72,7 +138,7 @@
             // logged, and views not yet written keep their earlier content.
             holder.indicatorLayout.setBackground( ContextCompat.getDrawable(context,model.getBackground()));
             holder.typeText.setText(model.getTypeText());
-            holder.totalText.setText(formatter.format(model.getTotalValue()));
+            showTotal(holder, model);
         } catch (Exception e) {
             AppLogger.error(TAG, e);
         }
